When a program link fails, the GlLinkException carries only the raw program info log. Many drivers leave that log empty or end it with a newline, so the message can be blank and never says which task failed or with how many shaders. Two other cases give confusing errors: glCreateProgram returning 0 (for example when no context is current), and an empty shader list, which only produces a driver-specific link log.

Every failure of the link task should raise a GlLinkException whose message names the task the way toString does, then gives a readable reason.

The link branch of call() creates a GlProgram from whatever GLES20.glCreateProgram returns. It walks the ShaderList inside the SampleBuffer payload and attaches each shader, then links. It reads the link status with glGetProgramiv and query 35714. On a zero status it throws a GlLinkException whose whole message is glGetProgramInfoLog. After a successful link it walks the same list again to detach the shaders. A catch block closes the program and rethrows, and the finally block closes the shader list.

The weak spot is the failure message. The info log is the only text, and drivers differ a lot in what they put there. An empty string is common, and so is a trailing newline. A failure can therefore surface as a GlLinkException with a blank message. Nothing in that message ties it to this task. Meanwhile toString already describes the task as, for example, linkProgram(n=3). Whoever sees the exception in a log has to guess which program failed.

Two inputs reach the link step in a state where the log cannot help. The first is glCreateProgram returning 0. That happens when no context is current on the calling thread, or when program creation itself failed. The code then attaches to program 0, links program 0 and queries program 0. The GL calls set errors, and the eventual exception carries whatever glGetProgramInfoLog returns for an invalid name, which is probably empty. The real cause, a GL error from creation, is never read. The second is an empty shader list. Linking a program with no shaders attached always fails, but the reason is again up to the driver's wording.

My plan keeps the structure of the branch and the exception type, because call() declares GlLinkException and callers probably catch it. First I move the toString text for the link kind into a private describeLink method. toString then returns its result unchanged, and every failure message starts with the same words. For a payload with three shaders, toString still gives linkProgram(n=3). A failed link now reads linkProgram(n=3) failed: followed by the trimmed info log. If the log is null or blank, "no info log" takes its place. Today the message for that case would be an empty string.

The zero-id check goes inside the try block, not before it. Two reasons decide that. The finally block must still close the shader list, which the existing comment promises "in every case". If the check threw before the try, the list would leak. Inside the try, the catch also closes the GlProgram wrapping id 0. Deleting program 0 is silently ignored by GL, so that is harmless. The message reads glGetError in hexadecimal right after creation. With no current context it would read something like linkProgram(n=3) failed: glCreateProgram returned 0, GL error 0x followed by the code. I take the GL error there, before any other GL call, so the code that is read belongs to creation and not to a later attach.

For the empty list I resolve the shaders once into a List before attaching any of them. If that list is empty, I throw linkProgram(n=0) failed: no shaders to attach without calling glLinkProgram at all. Today the same input also ends in a GlLinkException, so only the message changes. Resolving the shaders once has a second benefit. The detach loop reuses the list instead of walking the ShaderList again and repeating the GlResource and GlShader casts. Attach and detach are then guaranteed to see the same shader objects. I considered checking each shader's compile status here instead. That belongs to shader creation, which probably already reports compile failures, so I leave it alone.

Some things deliberately stay. The cast chain to GlShader is unchanged, so a payload with the wrong shape still fails the same way. The shader list is still closed only in the finally block. The link status query keeps the literal 35714 the file already uses. Kinds 0, 1 and 2, and their toString output, are untouched. The QuadRenderer path, which builds the task with kind 3 and a SampleBuffer, still gets a GlProgram on success. The RenderCapturer path, with kind 2 and an Owned payload, never reaches this code.

The new code needs java.util.List and java.util.ArrayList imported. I give the list an explicit type argument so it compiles without relying on diamond inference. Two comments need updating. The one above the link status check says the info log "becomes the GlLinkException message", which stops being true. The one above program creation should say that every failure message starts with the task description.

One edge case is the ordering of describeLink against the finally block. describeLink reads the ShaderList size, and every call to it in call() happens inside the try, before the finally closes the list. That matters if size() is not valid after close. A log made only of whitespace counts as blank and becomes "no info log". A normal log keeps its text and loses only surrounding whitespace, mainly the trailing newline most drivers append.

A test should pin down several cases. toString for a three-shader payload stays linkProgram(n=3). With a stubbed GLES20 whose glCreateProgram returns 0, call() throws GlLinkException with a message starting linkProgram(n=3) failed: glCreateProgram returned 0. In that case both the program and the shader list are closed, and no attach happens. An empty list throws linkProgram(n=0) failed: no shaders to attach and never calls glLinkProgram. A failed link with the log "error\n" gives linkProgram(n=2) failed: error for a two-shader list, and an empty log gives linkProgram(n=2) failed: no info log. On success, each shader is detached exactly once, in the order it was attached.

The only change a caller can observe is the exception message text for the link kind, plus the earlier failures for a zero program id or an empty list. Both of those already ended in a GlLinkException, so exception types and success results stay as they are.

@@ -8,6 +8,8 @@
 
 import android.opengl.GLES20;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class GlTask implements Callable {
@@ -33,25 +35,44 @@
       }
       // The program is created first so it can be released if anything below fails. It is closed
       // on any exception and the exception is rethrown, while the shader list is closed in every
-      // case by the finally block.
+      // case by the finally block. Every failure is a GlLinkException whose message starts with
+      // the task description, for example "linkProgram(n=3) failed: ...".
       GlProgram result = new GlProgram(GLES20.glCreateProgram());
       try {
+        // A zero id means no program object exists, usually because no context is current on this
+        // thread, so the GL error is reported instead of an empty link log.
+        if (result.id == 0) {
+          int error = GLES20.glGetError();
+          throw new GlLinkException(describeLink() + " failed: glCreateProgram returned 0, GL error 0x" + Integer.toHexString(error));
+        }
+        // The shaders are resolved once and reused for detaching, so both passes see the same list.
+        List<ShaderHandle> shaders = new ArrayList<ShaderHandle>();
         for (Owned shaderOwned : (Iterable<Owned>) (ShaderList) ((SampleBuffer)this.payload).items) {
         ShaderHandle shader = (GlShader)((GlResource)shaderOwned.getOwned()).get();
+        shaders.add(shader);
+        }
+        // Linking a program without shaders always fails with a driver-specific log, so an empty
+        // list is rejected up front with a clear message.
+        if (shaders.isEmpty()) {
+          throw new GlLinkException(describeLink() + " failed: no shaders to attach");
+        }
+        for (ShaderHandle shader : shaders) {
         GLES20.glAttachShader(result.id, shader.id);
         }
         GLES20.glLinkProgram(result.id);
-        // A zero status means the link failed, and the program's info log becomes the
-        // GlLinkException message.
+        // A zero status means the link failed. The trimmed info log follows the task description in
+        // the GlLinkException message, and a blank log is replaced by "no info log".
         int[] success = new int[1]; GLES20.glGetProgramiv(result.id, 35714, success, 0);
         if (success[0] == 0) {
           String errorMessage = GLES20.glGetProgramInfoLog(result.id);
-          throw new GlLinkException(errorMessage);
+          if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = "no info log";
+          }
+          throw new GlLinkException(describeLink() + " failed: " + errorMessage.trim());
         }
         // Shaders are detached only after a successful link, so the linked program no longer holds
         // the shader objects.
-        for (Owned shaderOwned : (Iterable<Owned>) (ShaderList) ((SampleBuffer)this.payload).items) {
-        ShaderHandle shader = (GlShader)((GlResource)shaderOwned.getOwned()).get();
+        for (ShaderHandle shader : shaders) {
         GLES20.glDetachShader(result.id, shader.id);
         }
       } catch (Exception lifecycleException) {
@@ -84,6 +105,11 @@
         }
       }
       // Example: a list of three shaders gives linkProgram(n=3).
+      return describeLink();
+    }
+
+    // Shared by toString and the link failure messages so both name the task the same way.
+    private String describeLink() {
       StringBuilder sb = (new StringBuilder("linkProgram(")).append("n=");
       int size = ((ShaderList)((SampleBuffer)this.payload).items).size();
       return sb.append(size).append(")").toString();
